The stream can write an int of up to 32 bits, or an arbitrary BigInteger, but there is no direct way to write a 64-bit long or a field wider than 32 bits taken from a long. Today callers either wrap the value in a BigInteger or split it into two int writes and get the bit order right themselves. Please add long writing that works like the int variant: a full 64-bit value, a chosen number of low bits between 0 and 64, and optionally little-endian byte order for byte-aligned lengths. Existing behaviour must stay unchanged.

The int path in this class works in three steps. writeInt(int, int, Endianness) checks that len is between 0 and 32. It shifts the value left by 32 - len so the low len bits become the top bits. For little-endian it flips the bytes through HexUtil, and then it hands the big-endian bytes to write(byte[], int, int) with off 0 and length len. That bit-level write does the real work of merging into a partly filled last byte. Any fixed-width writer can build on it as long as it supplies left-justified bytes.

For anything wider than 32 bits the only choice is writeBInt. It goes through BigInteger.toByteArray, which is minimal two's complement. The method then has to pad, sign-extend or trim to encBytes, and it rejects len below 1. That is a lot of machinery just to put out 40 or 48 bits of a long. It also forces callers to allocate a BigInteger for what is a primitive value. Splitting the value into two writeInt calls works, but the caller has to cut the value at the right place and keep the halves in order. Little-endian makes this worse, because the bytes of both halves have to be swapped across the split.

The long variant copies the int approach. writeLong(long, int, Endianness) rejects len outside 0..64 with an IllegalArgumentException whose wording matches the int version. It computes longValue << (64 - len), turns the result into eight big-endian bytes, and writes the top len bits with write(toWrite, 0, len). writeLong(long, int) defaults to BIG_ENDIAN, as writeInt(int, int) does. writeLong(long) writes all 64 bits by calling writeLong(value, 64).

I do not copy the byte-alignment restriction of writeInt(int). That method throws a RuntimeException when the position is not on a byte boundary, but the underlying bit write has no such limit. The len-based path already handles any position, so the full-width long writer just uses it. The existing int method stays as it is, because its exception is behaviour callers may depend on.

Little-endian needs some care. The int version calls HexUtil.flipLeftBytes(int, int), which has no long overload I can rely on. writeBInt uses a byte[] overload, but there the count always equals the array length. I am not sure how that overload treats a count smaller than the array. So I add a small private helper that reverses the first count bytes of an array in place. After left-justifying, the value sits in bytes 0 to len/8 - 1 in big-endian order, and reversing exactly those bytes gives little-endian order. The trailing bytes beyond len bits are never written, so their content does not matter. The same len % 8 check and message as in the int path guard this case.

To turn a long into bytes, I use a private longToByteArray beside intToByteArray. It puts the most significant byte at index 0 and uses a loop instead of eight unrolled lines. The eight shifts are uniform, and a loop is easier to check.

Take len 0 as an edge case. The shift count is 64, and Java masks it to 0, so result equals the input. That does no harm, because write returns at once when len is 0 and nothing is written. This matches writeInt, where a shift of 32 is likewise masked. With little-endian and len 0, the alignment check passes and zero bytes are reversed, so nothing happens either. With len 64 the shift is 0 and all eight bytes are written. Bits above len in the input are shifted out, just as the int comment describes for higher bits.

Here is an example. writeLong(0x0123456789ABL, 48) shifts by 16 to 0x0123456789AB0000. The bytes are 01 23 45 67 89 AB 00 00, and the stream receives 01 23 45 67 89 AB. In little-endian the first six bytes are reversed before the write, so the stream receives AB 89 67 45 23 01. Today the same output needs a BigInteger.valueOf followed by writeBInt, or two writeInt calls with 16 and 32 bits. A second example: after three bits are already written, writeLong(-1L, 5) gives 0xF800000000000000 after the shift. The bit write then ORs five 1-bits into the remaining positions of the current byte, so the first byte becomes whatever the three earlier bits were followed by 11111. This is the same merge path that writeInt relies on.

Nothing existing changes. The new methods only call write(byte[], int, int) and the two new private helpers, and no names, messages or exceptions of the current methods are touched. The IllegalArgumentException for a bad len and the one for unaligned little-endian are new, but only on the new methods.

A test should cover several cases. For big-endian, a 48-bit value and a full 64-bit value should match toByteArray. The little-endian ordering of the 48-bit example should hold. Writes at an unaligned start position should match the same bits produced by two writeInt calls. len 0 should leave size() unchanged. Lengths of -1, 65, and little-endian with 12 should throw. A round-trip against the input side is worth adding if it offers a matching long reader, which still has to be checked.

@@ -169,6 +169,19 @@
 			write(toWrite);
 
 		}
+	}
+
+	/**
+	 * write 64 bit long value in Big Endian byte order. Unlike writeInt(int),
+	 * this works at any bit position.
+	 * 
+	 * @param longValue
+	 *            the long value
+	 * @throws IOException
+	 *             If an I/O error occurs
+	 */
+	public void writeLong(long longValue) throws IOException {
+		writeLong(longValue, 64);
 	}
 
 	/**
@@ -220,6 +233,55 @@
 		byte[] toWrite = intToByteArray(result);
 		// Writes only the top len bits of the big-endian bytes. With len 0, write returns at once
 		// and nothing is written.
+		write(toWrite, 0, len);
+	}
+
+	/**
+	 * write a number of bits encoded as long value in Big Endian
+	 * Interpretation (MSB first)
+	 * 
+	 * @param longValue
+	 *            the long value to write
+	 * @param len
+	 *            the number of bits of the long value to write
+	 * @throws IOException
+	 *             if writing of the value results in an IO-Exception
+	 */
+	public void writeLong(long longValue, int len) throws IOException {
+		writeLong(longValue, len, BitArrayInputStream.Endianness.BIG_ENDIAN);
+	}
+
+	/**
+	 * write a number of bits encoded as long value according to the specified
+	 * byte order interpretation. little endian byteorder is only supported for
+	 * len%8==0 (byte aligned) values!
+	 * 
+	 * @param longValue
+	 *            the long value to write
+	 * @param len
+	 *            the number of bits to write, 0..64
+	 * @param order
+	 *            the byte order
+	 * @throws IOException
+	 *             if writing of the value results in an IO-Exception
+	 */
+	public void writeLong(long longValue, int len,
+			BitArrayInputStream.Endianness order) throws IOException {
+		if (len < 0 || len > 64) {
+			throw new IllegalArgumentException(
+					"len was not between 0 and 64. len was " + len);
+		}
+		// Left-justifies the value so its low len bits become the top bits, as writeInt does.
+		// With len 0 the shift of 64 is masked to 0, but write then returns at once.
+		long result = longValue << (64 - len);
+		byte[] toWrite = longToByteArray(result);
+		if (BitArrayInputStream.Endianness.LITTLE_ENDIAN.equals(order)) {
+			if (len % 8 != 0) {
+				throw new IllegalArgumentException(
+						"little-endian encoding only supported for byte aligned integers");
+			}
+			reverseLeftBytes(toWrite, len >> 3);
+		}
 		write(toWrite, 0, len);
 	}
 
@@ -329,6 +391,22 @@
 	}
 
 	/**
+	 * Returns an array of 8 bytes
+	 * 
+	 * @param longValue
+	 *            long value to write to array
+	 * @return byte array
+	 */
+	private byte[] longToByteArray(long longValue) {
+		// Big-endian: the most significant byte goes to index 0.
+		byte[] returnValue = new byte[8];
+		for (int i = 0; i < 8; i++) {
+			returnValue[i] = (byte) ((longValue >> (56 - 8 * i)) & 0xFF);
+		}
+		return returnValue;
+	}
+
+	/**
 	 * Function writes a single bit to the bit array (fByteArray)
 	 * 
 	 * internal
@@ -375,6 +453,22 @@
 	 */
 	private void increaseSpace() {
 		increaseSpace(INCREMENT);
+	}
+
+	/**
+	 * reverse the order of the first count bytes of the array in place
+	 * 
+	 * @param b
+	 *            the array to modify
+	 * @param count
+	 *            number of leading bytes to reverse
+	 */
+	private void reverseLeftBytes(byte[] b, int count) {
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			byte tmp = b[i];
+			b[i] = b[j];
+			b[j] = tmp;
+		}
 	}
 
 	/**
